The script execution dialog leaves no trace in the application log. If a script fails, the only evidence is an error popup that disappears once it is dismissed. Nothing records which connector was used, how big the script was or how long the call took. The dialog also says nothing when the preferred connector cannot be selected, or when validation rejects the form. Please make these events diagnosable from the log, including the failure's cause, without writing the script text there or flooding the log while someone types. What the user sees must stay the same.

The dialog does one consequential thing: executeAction hands the script to session.schemaExecute together with a connector name. Success produces an info popup, and an OmeaException produces an error popup. Both are gone once the user closes them. Afterwards there is no way to tell from the application side that a script was sent at all, to which connector, or what exception came back. For an action that probably changes a database schema, that is the gap I want to close first.

Two quieter decisions are equally invisible. createConnectorsField asks the combo to select either the preferred name or "palio", and the comment there already admits that an unknown name leaves the current selection alone. validateFields reduces two separate conditions to one boolean, so a form that refuses to validate gives no hint whether the connector or the script is at fault.

I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a class-named logger is easy to redirect. A private static logger is enough, since nothing about it varies per dialog.

For execution I write one INFO line before the call and one when it ends: INFO on success, WARNING with the exception attached on failure. Logging only the outcome would be shorter, but a call that hangs, or throws something other than OmeaException, would then leave nothing behind. With the opening line present, a missing closing line is itself a clue. I don't add a wider catch, because that would put this dialog in charge of errors it currently lets through.

The lines carry the connector, the character count, the line count and the elapsed time, but not the script itself. Generated scripts can be long and the user can edit them, so copying them into a log would bury everything else. Size is enough to tell an accidental one-liner from a full schema script. For "select 1;" sent to "palio", the present code only shows a popup. The new code also logs "Executing script (9 characters, 1 lines) on connector palio" and then a matching line with the milliseconds. getText is treated as possibly null elsewhere in this class, so the length calculation tolerates null and reports 0 instead of introducing a new exception.

Order matters around the popups. The notice probably blocks until the user dismisses it, so the elapsed time has to be taken, and the line written, before Messages is called. Otherwise the duration would include the time somebody spends reading. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a nonsensical duration. The popups, their texts and the returned true or false remain as they are.

Validation needs more restraint, because it probably runs each time a field changes, and so on every keystroke in the script area. Logging each run would drown the log even at a low level. I therefore remember which fields were missing last time and write a FINE line only when that differs. With "palio" chosen and a script of three spaces, the trimmed text is empty and the method returns false today without explanation. Afterwards it still returns false, and the log says that execution is blocked because the script is missing. Typing further spaces adds nothing. The first real character produces one line saying the form is complete.

In the combo, I compare the wanted name with what is actually selected after setSelectedItem. Searching the model beforehand would duplicate the lookup the combo performs, and could disagree with it. GenerateScriptDialog passes its own combo's model along with that combo's selected item, so the names normally match and nothing is logged. A mismatch on an explicitly requested name is a WARNING. When no name was given and "palio" is unavailable, nobody's choice was lost, so INFO suffices.

As an example, take a model holding "a" and "b" with "a" selected, and a requested connector "c". Today the combo silently stays on "a", and the user could run the script there unaware. The selection still stays on "a", but the log now says that "c" could not be selected among the 2 offered and that the selection is "a". I leave the selection rule itself alone, since changing it would alter behaviour for callers.

A test should attach a handler to the class's logger and a session that succeeds or throws. It should pin the opening and closing lines, the attached exception on failure, the absence of script text in the messages, and a single line for repeated identical validation outcomes. It should also check the return values in each case, because these additions are only acceptable if they observe and never steer.

@@ -8,6 +8,9 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,7 +27,11 @@
 
 public class ScriptExecutionDialog extends OkCancelFormsPane {
 
+	private static final Logger LOG = Logger.getLogger(ScriptExecutionDialog.class.getName());
+
 	private final Session session;
+	// The fields found missing by the latest validation, null before the first one.
+	private String lastMissing;
 	private JTextArea scriptField;
 	private final JComboBox connectorField;
 
@@ -70,7 +77,29 @@
 		if (script != null) {
 			script = script.trim();
 		}
-		return !JavaUtils.isEmpty(connector) && !JavaUtils.isEmpty(script);
+		boolean connectorMissing = JavaUtils.isEmpty(connector);
+		boolean scriptMissing = JavaUtils.isEmpty(script);
+		this.logMissingFields(connectorMissing, scriptMissing);
+		return !connectorMissing && !scriptMissing;
+	}
+
+
+	// Validation can run on every keystroke, so a line is written only when the outcome differs
+	// from the previous one.
+	private void logMissingFields(boolean connectorMissing, boolean scriptMissing) {
+		String missing = connectorMissing ? "connector" : "";
+		if (scriptMissing) {
+			missing = connectorMissing ? "connector, script" : "script";
+		}
+		if (missing.equals(this.lastMissing)) {
+			return;
+		}
+		this.lastMissing = missing;
+		if (connectorMissing || scriptMissing) {
+			LOG.fine("Script execution is blocked, missing: " + missing);
+		} else {
+			LOG.fine("Script execution form is complete");
+		}
 	}
 
 
@@ -78,16 +107,30 @@
 		String connector = (String) this.connectorField.getSelectedItem();
 		String script = this.scriptField.getText();
 
+		// Only the size of the script goes to the log, never its text.
+		int length = script == null ? 0 : script.length();
+		String run = "script (" + length + " characters, " + this.scriptField.getLineCount() + " lines) on connector " + connector;
+		LOG.info("Executing " + run);
+		long started = System.nanoTime();
+
 		try {
 			// Success shows a completion notice and returns true. An OmeaException is shown as an
-			// error and returns false.
+			// error and returns false. Both are logged first, so that the time the user spends on
+			// the message is not counted.
 			this.session.schemaExecute(script, connector);
+			LOG.info("Executed " + run + " in " + this.elapsedMillis(started) + " ms");
 			Messages.showInfoMessage(this, Language.getText("schema.execution.completed"));
 			return true;
 		} catch (OmeaException e) {
+			LOG.log(Level.WARNING, "Failed to execute " + run + " after " + this.elapsedMillis(started) + " ms", e);
 			Messages.showErrorMessage(Language.getText("schema.error.sending-to-server-failed"), e);
 			return false;
 		}
+	}
+
+
+	private long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
 	}
 
 
@@ -96,7 +139,15 @@
 		combo.setEditable(false);
 		// A null or empty preference falls back to "palio". A name that is not in the model leaves
 		// the uneditable combo's current selection as it was.
-		combo.setSelectedItem(JavaUtils.isEmpty(preparedForConnector) ? "palio" : preparedForConnector);
+		boolean fallback = JavaUtils.isEmpty(preparedForConnector);
+		String wanted = fallback ? "palio" : preparedForConnector;
+		combo.setSelectedItem(wanted);
+
+		Object selected = combo.getSelectedItem();
+		if (!wanted.equals(selected)) {
+			LOG.log(fallback ? Level.INFO : Level.WARNING, (fallback ? "Default" : "Requested") + " connector " + wanted
+					+ " could not be selected among the " + model.getSize() + " offered, selection is " + selected);
+		}
 		return combo;
 	}
 
